Working with arrays of METAFILEPICT structures is clumsy and error-prone today. Reading or writing one field of the n-th element means slicing the array first. That slice runs to the end of the segment, and the only bounds check is whatever the later field access happens to hit. A bad index therefore fails in different ways depending on which field is touched, and at different points.

We want each field of the struct to be readable and writable directly by element index in an array segment. Indices should be checked against the number of whole elements the segment holds, and callers need a way to ask for that number.

The class already knows a good deal about arrays of this struct. `allocateArray` builds a segment from a sequence layout, so three elements take 72 bytes. The four-argument form of `reinterpret` sizes a native pointer to `elementCount` structs. `asSlice` turns an index into a sub-segment. What is missing is the step that matters most in practice: reading or writing a field of element n. Today a caller has to combine two of these calls, for example `mm(asSlice(array, n))` or `hMF(asSlice(array, n), handle)`.

That works, but the middle step is loose. `asSlice` computes `layout().byteSize() * index` and passes it to the single-argument `array.asSlice`, so the result runs from the element start to the end of the whole array, as its own comment says. It does not check the index against the number of elements. Any check that happens is a side effect of the slicing call itself or of the later `get` or `set` on the slice.

Take the 72-byte, three-element array. `asSlice(array, 3)` asks for a slice at offset 72, which the segment API allows because it equals the size, and returns an empty segment. The error only surfaces when `mm(...)` tries to read four bytes from it. `asSlice(array, 4)` fails one step earlier, inside the slicing call. A negative index fails inside `asSlice` too, because the offset is negative. So one mistake, a bad index, produces errors from different places with different wording.

The case of a segment whose size is not a whole multiple of 24 is worse. A segment of 50 bytes holds two whole structs plus two stray bytes. Index 2 passes `asSlice`. The next access fails for every field: `mm` at offset 48 needs bytes 48 to 51 and fails, but nothing flags index 2 as invalid in its own right.

What I want is indexed accessors for every field. They take the array segment and a `long` index, work out the element's offset once with a proper bounds check, and read or write the field at that offset plus the field's existing `$OFFSET`. Next to them I want a public way to ask how many whole elements a segment holds, since the bounds check needs that number anyway and callers who get a segment from native code need it for loops.

Naming needs care. The obvious overload, `mm(MemorySegment, long)`, is a trap. The setter `mm(MemorySegment, int)` already exists, so `mm(array, 2)` with an int literal would silently pick the setter and write 2 instead of reading element 2. That rules out plain overloads. I use the `$get`/`$set` suffixes instead: `mm$get(array, index)` and `mm$set(array, index, value)`, and likewise for `xExt`, `yExt` and `hMF`. The `$` convention already appears in the class for `$layout` and `$offset`, so these names fit. They cannot collide with the existing getter and setter, and every existing call resolves exactly as before.

The count is `elementCount(MemorySegment array)`, which returns `array.byteSize() / sizeof()`. Integer division drops trailing bytes that do not form a whole element, which is the right meaning for a bounds check. The 50-byte segment reports 2, the 72-byte array reports 3, and an empty segment reports 0.

The offset computation is a private helper, `elementOffset(array, index)`. It returns `Objects.checkIndex(index, elementCount(array)) * sizeof()`. The `long` overload of `Objects.checkIndex` returns the index unchanged when `0 <= index < length` and otherwise throws `IndexOutOfBoundsException` with a standard message. That gives a single, predictable failure for every field and every bad index, before any memory is touched.

It also avoids overflow. An index close to `Long.MAX_VALUE` is rejected before it is multiplied by 24, whereas `asSlice` multiplies first. This needs `java.util.Objects`, so the import list grows by one line. The helper stays private because the byte offset of an element is an implementation detail. Callers who want it can still use `asSlice` or the layout.

I considered changing `asSlice` to return a bounded, one-element slice instead. That would fix the "runs to the end" looseness, but some caller may rely on the tail slice today, for example to pass the rest of an array to native code. The existing comment documents that behaviour, so it stays. The new accessors add a precise path alongside it and do not alter the old one.

I also considered leaning on `MemoryLayout.sequenceLayout` with a var handle that takes an index coordinate. That would need an element count to build the sequence layout, while the segments arrive with arbitrary sizes. Computing the stride by hand from `sizeof()` is simpler and matches how `asSlice` and `reinterpret` already do it.

Now some concrete values under the new code. For the three-element array, `mm$get(array, 2)` reads the int at 48 + 0 = 48. `yExt$set(array, 1, 7)` writes at 24 + 8 = 32. `hMF$get(array, 1)` reads the address at 24 + 16 = 40, which depends on the padded offset of 16 that `hMF$OFFSET` documents. `mm$get(array, 3)` throws `IndexOutOfBoundsException` from `checkIndex` ("Index 3 out of bounds for length 3"), and `mm$get(array, -1)` throws the same kind of exception. For the 50-byte segment, index 2 is rejected for every field because `elementCount` is 2.

The field semantics carry over unchanged from the existing single-struct accessors, because the new methods call the same `get` and `set` with the same `$LAYOUT` constants. `LONG` fields are signed Java ints. A zero `hMF` comes back as an address-0 segment rather than null. Storing a heap segment into `hMF` is rejected by the segment API. Alignment checks still apply to the absolute offset, and elements from `allocateArray` are aligned. I repeat the relevant notes in comments inside `hMF$get` and `hMF$set` so readers do not have to go back to the single-struct methods.

`METAFILEPICT` extends this class and probably adds nothing of its own, so the new statics become reachable through it as well. Because they use new names, nothing it inherits today changes.

Tests should pin down several things. Values written with the `$set` methods must be readable both through the `$get` methods and through `mm(asSlice(array, i))`, which proves the strides agree. Indices `elementCount` and `-1` must throw `IndexOutOfBoundsException` for each field. A segment of 50 bytes must report 2 elements and reject index 2. Finally, `hMF$set` with `MemorySegment.NULL` must read back with address 0.

@@ -7,6 +7,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -93,6 +94,28 @@
         struct.set(mm$LAYOUT, mm$OFFSET, fieldValue);
     }
 
+    /**
+     * Indexed getter for field:
+     * {@snippet lang = c :
+     * LONG mm
+     * }
+     * Reads {@code mm} of element {@code index} in an array of this struct.
+     */
+    public static int mm$get(MemorySegment array, long index) {
+        return array.get(mm$LAYOUT, elementOffset(array, index) + mm$OFFSET);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang = c :
+     * LONG mm
+     * }
+     * Writes {@code mm} of element {@code index} in an array of this struct.
+     */
+    public static void mm$set(MemorySegment array, long index, int fieldValue) {
+        array.set(mm$LAYOUT, elementOffset(array, index) + mm$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt xExt$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("xExt"));
 
     /**
@@ -137,6 +160,28 @@
         struct.set(xExt$LAYOUT, xExt$OFFSET, fieldValue);
     }
 
+    /**
+     * Indexed getter for field:
+     * {@snippet lang = c :
+     * LONG xExt
+     * }
+     * Reads {@code xExt} of element {@code index} in an array of this struct.
+     */
+    public static int xExt$get(MemorySegment array, long index) {
+        return array.get(xExt$LAYOUT, elementOffset(array, index) + xExt$OFFSET);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang = c :
+     * LONG xExt
+     * }
+     * Writes {@code xExt} of element {@code index} in an array of this struct.
+     */
+    public static void xExt$set(MemorySegment array, long index, int fieldValue) {
+        array.set(xExt$LAYOUT, elementOffset(array, index) + xExt$OFFSET, fieldValue);
+    }
+
     private static final ValueLayout.OfInt yExt$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("yExt"));
 
     /**
@@ -179,6 +224,28 @@
      */
     public static void yExt(MemorySegment struct, int fieldValue) {
         struct.set(yExt$LAYOUT, yExt$OFFSET, fieldValue);
+    }
+
+    /**
+     * Indexed getter for field:
+     * {@snippet lang = c :
+     * LONG yExt
+     * }
+     * Reads {@code yExt} of element {@code index} in an array of this struct.
+     */
+    public static int yExt$get(MemorySegment array, long index) {
+        return array.get(yExt$LAYOUT, elementOffset(array, index) + yExt$OFFSET);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang = c :
+     * LONG yExt
+     * }
+     * Writes {@code yExt} of element {@code index} in an array of this struct.
+     */
+    public static void yExt$set(MemorySegment array, long index, int fieldValue) {
+        array.set(yExt$LAYOUT, elementOffset(array, index) + yExt$OFFSET, fieldValue);
     }
 
     private static final AddressLayout hMF$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("hMF"));
@@ -233,6 +300,30 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet lang = c :
+     * HMETAFILE hMF
+     * }
+     * Reads {@code hMF} of element {@code index} in an array of this struct.
+     */
+    public static MemorySegment hMF$get(MemorySegment array, long index) {
+        // As with hMF(struct), a zero handle comes back as a segment at address 0.
+        return array.get(hMF$LAYOUT, elementOffset(array, index) + hMF$OFFSET);
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet lang = c :
+     * HMETAFILE hMF
+     * }
+     * Writes {@code hMF} of element {@code index} in an array of this struct.
+     */
+    public static void hMF$set(MemorySegment array, long index, MemorySegment fieldValue) {
+        // As with hMF(struct, value), a heap segment is rejected.
+        array.set(hMF$LAYOUT, elementOffset(array, index) + hMF$OFFSET, fieldValue);
+    }
+
+    /**
      * {@snippet lang = c :
      * tagMETAFILEPICT *asSlice(MemorySegment ptr, long index)
      * }
@@ -244,6 +335,23 @@
     }
 
     /**
+     * The number of whole structs that fit in {@code array}. Trailing bytes that do not make up a
+     * full element are not counted.
+     */
+    public static long elementCount(MemorySegment array) {
+        return array.byteSize() / sizeof();
+    }
+
+    /**
+     * Byte offset of element {@code index} in {@code array}. The index is checked against
+     * {@link #elementCount(MemorySegment)} before the stride is applied, so a bad index throws
+     * IndexOutOfBoundsException whichever field is accessed.
+     */
+    private static long elementOffset(MemorySegment array, long index) {
+        return Objects.checkIndex(index, elementCount(array)) * sizeof();
+    }
+
+    /**
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
